The item tap listener for the RecyclerView fires in two situations where it should not. When the list is flinging and the user touches it just to stop the scroll, the item under the finger is reported as clicked, or as long-pressed if the finger stays down. And when a child view inside an item, such as a swipe handle or a nested scroller, takes over the touch, a long press still fires later on the item underneath. Both produce item actions the user never asked for. Only deliberate taps and long presses should reach onItemClick and onItemLongClick.

Today every event that reaches onInterceptTouchEvent is handed straight to the GestureDetectorCompat, and the inner listener turns any onSingleTapUp or onLongPress into a call on the child found under the touch point. The only filter is whether findChildViewUnder returns a view. Nothing looks at what the RecyclerView itself is doing at the moment the gesture starts, and onRequestDisallowInterceptTouchEvent is empty.

The first problem follows from that. While a fling is settling, the user's finger coming down is meant to stop the list, and RecyclerView does stop it. The gesture detector, though, just sees a down followed by an up with no real movement, which is exactly a single tap. Say the list is in SCROLL_STATE_SETTLING and the finger goes down and up at (100, 300) over the item at adapter position 7. The present lines call onItemClick with the holder for position 7. If the finger stays down, onLongPress fires instead and onItemLongClick gets that holder. The user only wanted to stop scrolling.

The second problem comes from the empty onRequestDisallowInterceptTouchEvent. When a child asks the RecyclerView not to intercept, the RecyclerView stops offering later events to this listener. The detector has already seen the down and has a long-press message queued. It never sees the move, up or cancel that would clear it. So if a child takes the touch shortly after the down and the finger keeps moving inside that child, onLongPress still fires once the platform's long-press timeout runs out, and onItemLongClick is called for an item the user was not pressing. SwiptRecyclerView puts this listener on a list whose items probably handle swipes themselves, so this case is likely to come up.

For the scrolling case I want to decide once per gesture. On ACTION_DOWN I record whether rv.getScrollState() is anything other than SCROLL_STATE_IDLE. Item touch listeners get the down before RecyclerView's own intercept logic halts the fling, so the state at that point still says SETTLING. The flag holds for the rest of the gesture and the next down resets it. I considered switching to onSingleTapConfirmed or checking the scroll state again inside onSingleTapUp, but by the time the up arrives the list has already been stopped and reads DRAGGING, no longer SETTLING. A check for SETTLING there would always pass, so I make the decision at the down. The check applies to the long press as well, because a touch that stopped a fling should not become a long press just because the finger stayed put.

For the disallow case the cleanest fix is to cancel the detector the way the framework would, by feeding it a synthetic ACTION_CANCEL event. The event is built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled right after. GestureDetector treats a cancel as the end of the gesture and drops its pending long-press and tap messages, so I do not need to copy its internals or keep a second timer. I only do this when disallowIntercept is true; false just returns the RecyclerView to normal and leaves nothing to cancel. This needs an import of android.os.SystemClock.

Both callbacks in the inner listener did the same lookup, so I move it into one helper that returns null when the gesture stopped a scroll or no child lies under the point. onSingleTapUp and onLongPress each call their abstract method only when they get a holder. onSingleTapUp still returns true in every case, as it does now, and the comment about empty space is widened to cover the ignored taps. The comment in onInterceptTouchEvent that explains returning false stays true, since the method still never claims the gesture.

Nothing a subclass sees changes in signature. The anonymous subclass in SwiptRecyclerView keeps compiling and still receives the same ViewHolder for ordinary taps and long presses on an idle list. The visible change is that taps and long presses on a moving list, and long presses after a child has taken the touch, no longer arrive. Edge cases: a down while the user is still dragging from an earlier gesture also counts as not idle and is ignored, which is what I want. A touch on empty space still yields no callback.

A test should fling the list, tap an item while the scroll state is SETTLING, and check that onItemClick is not called. It should then tap the same item once the list is idle and check that it is called with the right holder. A second test should press an item, make a child call requestDisallowInterceptTouchEvent(true), wait longer than ViewConfiguration.getLongPressTimeout(), and check that onItemLongClick never fires.

@@ -6,6 +6,7 @@
  */
 package com.obtavel.image.view;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,11 @@
      */
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * Set when the current gesture began while the list was still moving; such a touch only
+     * stops the scroll and must not count as a tap or long press on the item under it.
+     */
+    private boolean mGestureStoppedScroll;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -28,6 +34,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down before RecyclerView halts a fling, so the scroll
+            // state still tells whether this touch is meant to stop the list.
+            mGestureStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
         // Returning false never claims the gesture, so scrolling and the children's own touch
         // handling go on while the detector only watches.
@@ -41,7 +52,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken over the gesture and no further events will reach this listener,
+            // so a pending long press would otherwise still fire. Cancel it.
+            cancelPendingGesture();
+        }
+    }
 
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
@@ -52,10 +74,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Touches on empty space find no child and are ignored.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            // Touches on empty space find no child and are ignored, as are taps that only
+            // stopped a scroll.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
@@ -63,11 +85,18 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            if (mGestureStoppedScroll) {
+                return null;
+            }
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return childView == null ? null : recyclerView.getChildViewHolder(childView);
+        }
     }
 }
